Once a lookup of the advertising ID, the advertising info or the ad tracking setting has been started, the caller has no way to call it off. A screen that closes while the lookup is still running gets its callback anyway, and until then the callback keeps alive whatever it captured. Callers should be able to cancel any of these lookups, including those started through the Context extensions. A lookup cancelled on the main thread before its callback has run must never invoke that callback. Existing calls that ignore this must keep working with the same results and fallbacks.

Each of the three top-level functions builds a fresh `CoroutineScope(Dispatchers.Main)`, calls `launch` on it and drops what `launch` gives back. The functions have block bodies and no declared return type, so a caller receives Unit. The comment in `getAdvertisingId` says as much: the launched job is not returned, so callers cannot cancel it. Since the scope is created inside the function and not stored, nobody else can reach it either. The three Context extensions forward their receiver and callback and also return Unit, so they carry the same limitation.

This matters because of how the work is arranged. The query blocks on the IO dispatcher, and the callback then runs on the main thread. An advertising lookup probably involves talking to another process, so the gap between the two can be noticeable. A caller that is a screen or a view can be gone by the time the result arrives. All it can do today is keep its own flag and test it inside the callback, and even then the callback and everything it captured stay referenced until the query ends.

The smallest fix is to return the `Job` that `launch` already produces. It carries exactly the ability that is missing, and the structure of the coroutine does not have to change. Both the main body and the `withContext` call cooperate with cancellation already, so once the handle is out in the open, cancelling it works without any extra checks around the callback.

I considered letting the caller pass its own scope instead. That reads well for code that already has one, but the parameter has no good position. Placed before the callback, it breaks calls that pass the callback positionally as a second argument; placed after it, it breaks the trailing lambda form. Separate overloads would avoid that at the price of doubling six functions. A returned job serves callers with or without a scope of their own, and leaves the parameter lists alone.

The guarantee needs careful wording. If the job is cancelled before the coroutine is first dispatched, the query never starts. If it is cancelled while `getAdvertisingIdInfo` is blocking, that call is not interrupted: it runs to its end on the IO thread, and a failure in it is still caught and logged. What changes is the way back, because `withContext` checks for cancellation when it returns and throws a cancellation exception instead of delivering the value. The callback is therefore skipped. That exception comes out of `withContext` itself, outside the inner `try`, so the catch for `Exception` does not swallow it and turn it into a fallback. Cancelling from another thread can race with a callback that is just starting, which is why the documented promise is tied to the main thread.

Take a screen that calls `getGoogleAdvertisingId` with a lambda writing the ID into a label, and closes while the query is running. With the present lines the lambda still runs afterwards and receives the ID, or the empty string if the lookup failed. With the new lines the screen keeps the returned job and cancels it on closing, and the lambda is never called. If it does not cancel, a failed lookup hands over the same empty string as now. Likewise, an `isAdTrackingLimited` lookup that throws still reports false to a caller that ignores the return value.

On compatibility, ordinary statement calls compile as before and simply discard the job. Lambdas expected to return Unit also accept such a call as their last expression. A caller would only notice the new type where it uses one of these calls as a value, for instance in an expression-bodied function without a declared return type, which would now infer `Job`, or with a declared `Unit`, which would no longer compile. Code compiled separately against the old signatures has to be recompiled. Both seem acceptable to me for what is gained, though any prebuilt module that uses these functions still has to be checked.

The comments have to follow the code. The one in `getAdvertisingId` that denies cancellation becomes false, and so does its flat claim that the callback is invoked once, which now holds only for a job that is left alone. The header should state the new contract, including the limit that a running query is not interrupted. I also want short documentation on each function, because a returned `Job` raises the question of what cancelling it does.

A test should replace the main dispatcher, start each lookup, cancel the job before letting the main dispatcher proceed, and assert that the callback is not called. The same test without the cancel should see exactly one call. One case should go through an extension, to pin down that the job handed back there is the one controlling the lookup and not some other handle.

@@ -3,7 +3,9 @@
  * top-level function launches a coroutine on the main dispatcher and runs the blocking
  * AdvertisingIdClient query on the IO dispatcher. The callback then runs back on the main thread.
  * A caught exception is logged and replaced by a fallback of empty string, null or false. The
- * Context extensions just pass their receiver on.
+ * Context extensions just pass their receiver on. Every function returns the Job of its lookup.
+ * Cancelling that Job in time keeps the callback from being invoked, but it does not interrupt a
+ * query that is already blocking an IO thread.
  */
 package app.ads
 
@@ -12,13 +14,20 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun getAdvertisingId(context: Context, callback: (String) -> Unit) {
-    // The launched job is not returned, so callers cannot cancel it. The callback is invoked once,
-    // with either the ID or the fallback.
-    CoroutineScope(Dispatchers.Main).launch {
+/**
+ * Looks up the advertising ID and passes it to [callback] on the main thread.
+ *
+ * @return the [Job] of the lookup. Cancelling it on the main thread before [callback] has been
+ * invoked guarantees that [callback] is not invoked at all.
+ */
+fun getAdvertisingId(context: Context, callback: (String) -> Unit): Job {
+    // Unless the returned job is cancelled, the callback is invoked once, with either the ID or the
+    // fallback. Cancelling does not interrupt a query that is already running.
+    return CoroutineScope(Dispatchers.Main).launch {
         val result = withContext(Dispatchers.IO) {
             try {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -36,8 +45,13 @@
     }
 }
 
-fun getAdvertisingInfo(context: Context, callback: (AdvertisingIdClient.Info?) -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
+/**
+ * Looks up the advertising info and passes it, or null, to [callback] on the main thread.
+ *
+ * @return the [Job] of the lookup; see [getAdvertisingId] for the effect of cancelling it.
+ */
+fun getAdvertisingInfo(context: Context, callback: (AdvertisingIdClient.Info?) -> Unit): Job {
+    return CoroutineScope(Dispatchers.Main).launch {
         val result = withContext(Dispatchers.IO) {
             try {
                 return@withContext AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -53,16 +67,23 @@
     }
 }
 
-fun Context.getGoogleAdvertisingId(callback: (String) -> Unit) {
-    getAdvertisingId(this, callback)
+/** Calls [getAdvertisingId] with the receiver and returns its cancellable [Job]. */
+fun Context.getGoogleAdvertisingId(callback: (String) -> Unit): Job {
+    return getAdvertisingId(this, callback)
 }
 
-fun Context.getGoogleAdvertisingInfo(callback: (AdvertisingIdClient.Info?) -> Unit) {
-    getAdvertisingInfo(this, callback)
+/** Calls [getAdvertisingInfo] with the receiver and returns its cancellable [Job]. */
+fun Context.getGoogleAdvertisingInfo(callback: (AdvertisingIdClient.Info?) -> Unit): Job {
+    return getAdvertisingInfo(this, callback)
 }
 
-fun isAdTrackingLimited(context: Context, callback: (Boolean) -> Unit) {
-    CoroutineScope(Dispatchers.Main).launch {
+/**
+ * Looks up whether ad tracking is limited and passes the answer to [callback] on the main thread.
+ *
+ * @return the [Job] of the lookup; see [getAdvertisingId] for the effect of cancelling it.
+ */
+fun isAdTrackingLimited(context: Context, callback: (Boolean) -> Unit): Job {
+    return CoroutineScope(Dispatchers.Main).launch {
         val result = withContext(Dispatchers.IO) {
             try {
                 val advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -82,6 +103,7 @@
     }
 }
 
-fun Context.isGoogleAdTrackingLimited(callback: (Boolean) -> Unit) {
-    isAdTrackingLimited(this, callback)
+/** Calls [isAdTrackingLimited] with the receiver and returns its cancellable [Job]. */
+fun Context.isGoogleAdTrackingLimited(callback: (Boolean) -> Unit): Job {
+    return isAdTrackingLimited(this, callback)
 }
